Setting up a NavigatorFragment takes a separate injector call for every dependency, even for ones that belong together, such as the three navigators and the three collectors. If a caller forgets one of them, the code still compiles and that setter is simply never called. We want callers to be able to hand over all the navigators, or all the collectors, in one go, so that leaving one out of the group is a compile error. The existing per-dependency calls must keep working exactly as they do now, and the comments should describe both ways.

The class is a set of static methods, and its comment states the limit plainly: no method calls more than one setter, so every dependency needs its own call. injectMainNavigator is typical. It takes the fragment and a Router and calls instance.setMainNavigator(mainNavigator). injectStatusPanelCollector does the same with an OrderStatusBlocksBinder. That is easy to follow, but nothing links calls that belong together, so completeness rests entirely on the caller remembering each one.

The component factory shows what this means in practice. It makes one call each for the app navigator, the main navigator and the external location navigator, with the last of these far from the other two, and one call each for the three collectors. Suppose a second caller runs injectAppNavigator(fragment, orderNavigator) and injectMainNavigator(fragment, router) and stops there. Today that compiles, and the external location navigator is never handed over. The gap probably surfaces only when the fragment first tries to use it, well away from the cause.

I want two group methods, injectNavigators and injectCollectors, each taking the fragment plus three dependencies. With the same forgetful caller, injectNavigators(fragment, orderNavigator, router) has three arguments where four are required, so the compiler rejects it. With injectNavigators(fragment, orderNavigator, router, locationNavigator), the fragment receives the same three objects that three separate calls would have given it. The compiler checks completeness within the group, which a comment cannot do.

I considered one method that takes everything, but that would be a very long parameter list, and several dependencies arrive as raw Provider. A row of raw Provider parameters can be swapped without any complaint from the compiler, which would trade one silent mistake for another. The navigators are declared as OrderNavigator, Router and LocationNavigator, and the collectors as OrderStatusBlocksBinder, StoreViewBinder and AppThemeCollector. Those are different types in each group, so a swapped pair most likely fails to compile. That is why I stop at these two groups and leave the providers with their own calls.

Inside the group methods I call the single methods instead of the fragment's setters. Each dependency then still has one place that knows which setter it belongs to, and the two routes cannot drift apart. For the parameter order I follow the order in which the component factory already makes its calls: app, main, external location for the navigators, and status panel, in-line, menu item theme for the collectors. If the factory moves to the group methods later, the setters within a group run in the same relative order as today.

Null handling stays as it is described now. The header says that none of the methods checks for null, and the group methods should not be stricter than the calls they bundle. injectNavigators(fragment, null, router, locationNavigator) therefore passes the null on to injectAppNavigator, just as a direct call would. One difference matters to a caller who switches: Java evaluates all the arguments before the method starts, so if building the third one throws, none of the group has been set, whereas with separate calls the earlier ones already would be. If someone uses a group method and a single method for the same dependency, whichever runs last supplies the final value.

Two comments become false and have to change with the code. The header promises one static method per dependency and says that the methods do not depend on each other; the group methods rely on the single ones, so I say instead that no method needs another to have run first. The note above injectAnalytics says that every dependency needs its own call, and it should now point to the two groups and limit that rule to the rest. All existing signatures and bodies stay, so the factory needs no change.

A test should call injectNavigators with three distinct objects and check that each reaches its own setter exactly once, and do the same for injectCollectors. A null in one position should be passed through without stopping the other two. Whether NavigatorFragment can be constructed or mocked in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets each dependency of NavigatorFragment from outside, with one static method per dependency
- * that passes its argument straight to the fragment's matching setter. The methods do not depend
- * on each other and may run in any order. Each one expects a fragment that is already constructed,
+ * that passes its argument straight to the fragment's matching setter. Two more methods set a
+ * whole group, the navigators or the collectors, by calling the single methods. No method needs
+ * another to have run first, so any order works. Each one expects a fragment already constructed,
  * and none checks for null. Several take a raw Provider rather than an instance, so the fragment
  * receives the provider object itself. The type such a provider yields is not checked here.
  */
@@ -26,7 +27,8 @@
 
 public abstract class NavigatorFragmentInjector {
     /**
-     * No method here calls more than one setter, so every dependency needs its own call.
+     * Sets this one dependency only. The navigators and the collectors can also be set as a group,
+     * with injectNavigators and injectCollectors. Every other dependency needs its own call.
      */
     public
     static void injectAnalytics(
@@ -112,6 +114,22 @@
         instance.setMainNavigator(mainNavigator);
     }
 
+    /**
+     * Sets all three navigators in one call, so that a caller cannot leave one out unnoticed.
+     * Each argument goes through its own single method, and a null is passed on as it is there.
+     */
+    public
+    static void injectNavigators(
+        final NavigatorFragment instance,
+        final OrderNavigator appNavigator,
+        final Router mainNavigator,
+        final LocationNavigator openLocationInExternalNavigator
+    ) {
+        injectAppNavigator(instance, appNavigator);
+        injectMainNavigator(instance, mainNavigator);
+        injectOpenLocationInExternalNavigator(instance, openLocationInExternalNavigator);
+    }
+
     public
     static void injectMenuItemAppThemeCollector(
         final NavigatorFragment instance,
@@ -134,6 +152,23 @@
         final OrderStatusBlocksBinder statusPanelCollector
     ) {
         instance.setStatusPanelCollector(statusPanelCollector);
+    }
+
+    /**
+     * Sets all three collectors in one call, in the same way as injectNavigators does for the
+     * navigators. The view model providers have no such method: they are all raw Providers, so
+     * the compiler would not notice two of them being swapped.
+     */
+    public
+    static void injectCollectors(
+        final NavigatorFragment instance,
+        final OrderStatusBlocksBinder statusPanelCollector,
+        final StoreViewBinder enableInLineCollector,
+        final AppThemeCollector menuItemAppThemeCollector
+    ) {
+        injectStatusPanelCollector(instance, statusPanelCollector);
+        injectEnableInLineCollector(instance, enableInLineCollector);
+        injectMenuItemAppThemeCollector(instance, menuItemAppThemeCollector);
     }
 
     public
